The task's mode is a bare number and its token field means something different in each mode: a push token, the address of a file to fetch, or an error message. Callers have to know that 0 finishes push registration, that the three-argument constructor quietly means "fetch a file", and that any other number means "complete with ok or an error". That is easy to get wrong and hard to read at the call site. The modes should have names, and callers should be able to build each kind of task by its purpose. Every existing constructor call must keep working exactly as it does now.

Right now `PushRegisterTask` chooses its behaviour in `run()` with a switch on the `mode` int. `case 0` treats `token` as the push token and replies with an error if it is null. `case 1` treats `token` as something to pass to `FileDownloader.fetchAsBase64`. `default` treats it as an error message and replies ok when it is null. None of these meanings has a name. The class header comment explains them, but the code does not. The three-argument constructor hard-codes `this.mode = 1`, and its javadoc only says "This constructor always sets mode 1", which tells a reader nothing about why.

As far as I know the program, callers build these tasks with literals. One callback posts `new PushRegisterTask(0, this.requestId, this.activity, token)` after a token arrives and `new PushRegisterTask(2, ..., error)` when something fails. The activity starts `new PushRegisterTask(this, url, id)` on a new thread. The 2 only works because it lands in `default`. Nothing says that 2 is the intended value or that 0 and 1 are reserved. The field order also differs between the two constructors: mode, id, activity, token in one, and activity, token, id in the other. Swapping the last two arguments of the fetch constructor would not compile, but mixing up the meaning of `token` across modes compiles fine.

I want two things. The modes need names, so the switch and the constructor say what they mean. Callers also need a way to ask for "a push-token task", "a file-fetch task" or "a completion task" without repeating the magic numbers or remembering which constructor sets what. I will add three public constants: `MODE_PUSH_TOKEN` = 0, `MODE_FETCH_FILE` = 1 and `MODE_COMPLETE` = 2. I pick 2 for the completion mode because that is what the error path already passes. Naming it makes existing calls correct by name rather than by accident. Alongside these go three static factories: `forPushToken`, `forFileFetch` and `forCompletion`. Their parameter names say what the string is: token, url, errorMessage.

There is an alternative the code itself suggests: split `run()` into three private methods and dispatch to them, or split the class into three Runnables. That would change a lot of body code and re-indent every case for no change in behaviour. It would also touch the public surface more than needed, since `mode` and `token` are public final fields that other code may read. Keeping one class and one switch, and giving the switch labels names, keeps the bodies exactly as they are. The factories are thin wrappers over the existing constructors, so they cannot diverge from them.

Compatibility is the main constraint. Both constructors stay public with the same signatures and the same effect. The three-argument one now assigns `MODE_FETCH_FILE`, which is still 1. `case 0` becomes `case MODE_PUSH_TOKEN` and `case 1` becomes `case MODE_FETCH_FILE`. Both are compile-time constants, so the switch compiles to the same thing. `default` stays `default`, not `case MODE_COMPLETE`, because any value other than 0 and 1 must still complete the request as today. I will only add a comment there saying it covers `MODE_COMPLETE` and anything else. The fetch path keeps its oddities untouched. These are the `getValue()` cast, the `getClass()` call that turns a null downloader into a NullPointerException handled by `ResultTask` mode 3, and the fetch running on whatever thread runs the task.

Here is how the old and new forms compare. `new PushRegisterTask(2, 7L, a, "boom")` today goes to `default` and calls `a.replyError(7L, "boom")`. `PushRegisterTask.forCompletion(a, 7L, "boom")` builds mode 2 with token "boom" and takes the same path to the same reply. `forCompletion(a, 7L, null)` reaches `MainActivity.replyOk(a, 7L)`. `forPushToken(a, 7L, null)` builds mode 0 and replies with the error "푸시 토큰 받기 실패", just like `new PushRegisterTask(0, 7L, a, null)`. `forFileFetch(a, 7L, url)` delegates to the three-argument constructor, so `mode` is 1 and `token` is the url.

The comments have to follow the code. The class header describes modes by number and says mode 1 is set by the three-argument constructor. I will reword it to use the constant names and mention that each kind can be built by its purpose. The three-argument constructor's javadoc changes to say it sets `MODE_FETCH_FILE` and that `token` is the address to fetch. The four-argument constructor gets a short javadoc explaining how `mode` is read, because it is the one that accepts arbitrary values. Each constant gets a one-line description of what `token` holds in that mode. That is where the field's overloaded meaning is finally written down next to the code that depends on it.

I will not switch the existing callers over to the factories here. They are in other files, and they already work. The names are there for them and for new call sites to adopt.

A test should pin the constants to 0, 1 and 2. Stored or posted tasks do not depend on these values, but the `default` fallback and the existing literal calls do. The test should check that each factory produces the expected `mode`, `token` and `requestId`, and that `forFileFetch` and the three-argument constructor agree. It should also check that an unlisted mode such as 5 still replies with `token` as an error, or ok when `token` is null, so the completion fallback stays intact.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three follow-ups for a MainActivity request, chosen by mode, and the token field
- * carries a different value in each. Mode 0 finishes push registration: a null token becomes an
- * error reply, otherwise the registered flag is saved and a token payload is sent as the reply.
- * Mode 1, set by the three-argument constructor, fetches the token field's value as Base64 and
- * hands the outcome to a ResultTask on the UI thread. Any other mode treats the field as an error
- * message and replies ok when it is null.
+ * carries a different value in each. MODE_PUSH_TOKEN finishes push registration: a null token
+ * becomes an error reply, otherwise the registered flag is saved and a token payload is sent as
+ * the reply. MODE_FETCH_FILE, also set by the three-argument constructor, fetches the token
+ * field's value as Base64 and hands the outcome to a ResultTask on the UI thread. MODE_COMPLETE,
+ * like any other mode, treats the field as an error message and replies ok when it is null.
+ * The static factories build each kind of task by its purpose.
  */
 package app.webbridge;
 
@@ -14,23 +15,49 @@
 
 // mode에 따라 푸시 등록 결과 전달, 파일 받기 실행, 완료/오류 응답을 처리하는 Runnable
 public final class PushRegisterTask implements Runnable {
+    /** Finishes push registration; token holds the push token, or null when fetching it failed. */
+    public static final int MODE_PUSH_TOKEN = 0;
+    /** Fetches a file as Base64; token holds the address of the file. */
+    public static final int MODE_FETCH_FILE = 1;
+    /** Completes the request; token holds an error message, or null for an ok reply. */
+    public static final int MODE_COMPLETE = 2;
+
     public final int mode;
     public final String token;
     public final MainActivity activity;
     public final long requestId;
+    /**
+     * mode is one of the MODE_ constants; values other than MODE_PUSH_TOKEN and MODE_FETCH_FILE
+     * are handled like MODE_COMPLETE.
+     */
     public PushRegisterTask(int mode, long requestId, MainActivity a, String token) {
         this.mode = mode; this.token = token; this.activity = a; this.requestId = requestId;
     }
     /**
-     * This constructor always sets mode 1.
+     * This constructor always sets {@link #MODE_FETCH_FILE}; token is the address to fetch.
      */
     public PushRegisterTask(MainActivity a, String token, long requestId) {
-        this.mode = 1; this.activity = a; this.token = token; this.requestId = requestId;
+        this.mode = MODE_FETCH_FILE; this.activity = a; this.token = token; this.requestId = requestId;
+    }
+
+    /** Builds a task that finishes push registration with the given token, which may be null. */
+    public static PushRegisterTask forPushToken(MainActivity a, long requestId, String token) {
+        return new PushRegisterTask(MODE_PUSH_TOKEN, requestId, a, token);
+    }
+
+    /** Builds a task that fetches the file at url as Base64 and replies with the result. */
+    public static PushRegisterTask forFileFetch(MainActivity a, long requestId, String url) {
+        return new PushRegisterTask(a, url, requestId);
+    }
+
+    /** Builds a task that replies ok, or with errorMessage as an error when it is not null. */
+    public static PushRegisterTask forCompletion(MainActivity a, long requestId, String errorMessage) {
+        return new PushRegisterTask(MODE_COMPLETE, requestId, a, errorMessage);
     }
     @Override
     public final void run() {
         switch(mode) {
-            case 0: {
+            case MODE_PUSH_TOKEN: {
                 MainActivity a = activity;
                 long requestId = this.requestId;
                 String token = this.token;
@@ -47,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FETCH_FILE: {
                 MainActivity a = activity;
                 long requestId = this.requestId;
                 String token = this.token;
@@ -71,6 +98,7 @@
                 return;
             }
             default: {
+                // MODE_COMPLETE and any other value: token is an error message, null means ok.
                 MainActivity a = activity;
                 long requestId = this.requestId;
                 String msg = this.token;
